The photo resolution list offers VGA plus the largest near-4:3 size in a 1M, a 3M and a 5M megapixel band. Sizes between roughly 2 and 2.9 million pixels fall into none of these bands and are never offered, even though the code's own comment points out that 1920x1440 is skipped this way. On devices whose best mid-range 4:3 size sits in that gap, users can only choose a much smaller size or jump to a much larger one. Please offer a 2M option as well, so the list covers that gap without changing how a chosen resolution is stored.

When selection is enabled, getSupportedResolutions keeps only supported picture sizes of at least 640x480 whose aspect ratio is within half a percent of 4:3 and whose pixel count is at most 5,100,000. It then picks the largest of those in each of three bands: 900,000 up to but not including 2,000,000, 2,900,000 up to but not including 4,000,000, and 4,900,000 up to but not including 5,100,000. The result is VGA followed by whichever bands found a size. The 0x0 placeholders stand for a band with no match and are left out of the result.

The gap between 2,000,000 and 2,900,000 is the problem. The existing comment admits it: 1920x1440 is 2,764,800 pixels, lands in neither the 1M nor the 3M range, and is silently dropped. A device that lists 640x480, 1600x1200, 1920x1440 and 2592x1944 currently gets VGA, 1600x1200 as the 1M entry, nothing for 3M, and 2592x1944 (5,038,848) as 5M. The 1920x1440 size, a sensible middle choice, never shows up. The bands look like they were drawn around common sensor outputs, and this mid-range size class was left out.

I will add a fourth band, 2M, covering 2,000,000 up to but not including 2,900,000. Its bounds meet the existing 1M upper bound and 3M lower bound exactly, so no size can fall into two bands. The else-if chain guarantees that as well. It also means the range from 900,000 to 4,000,000 becomes continuous. The 1M and 3M boundaries stay as they are, so no device loses or changes the entries it gets today in those bands. The only difference is an extra entry where the gap used to swallow a size. Widening the 1M or 3M band to absorb the gap looks simpler, but I prefer not to. It would change which size wins those bands on some devices. For example, 1920x1440 would beat 1600x1200 for the 1M slot, and a user's existing stored choice would then quietly stop matching any entry.

The mechanics follow the existing pattern. A res2M placeholder of 0x0 is declared next to the others. A new else-if branch keeps the largest 4:3 size in the 2M range. The branch sits between the 1M and 3M branches so the chain still reads in ascending order. The size is appended to supportedSizes right after res1M, and only when both dimensions are positive. That gives the result order VGA, 1M, 2M, 3M, 5M, so the list the user sees stays sorted by size. The summary log line gains a 2M part so the chosen sizes per band can still be read in one line.

The comments that describe the bands have to be kept accurate. The top-of-file description says three megapixel bands and must say four. The "keep the largest" comment lists 1M, 3M and 5M. The example comment says 1920x1440 falls between bands and is not offered, which is false once the 2M band exists, so it should use 1920x1440 as the 2M example instead. The result-order comment needs the 2M entry too.

Labels and values come from loadResolutionOptions unchanged. For 1920x1440 the label is 1920 x 1440 followed by 2,764,800 divided by 100000, floored and divided by ten, so "(2.7 Mp)". The value is "1920x1440". That is the same WxH format ResolutionChangeListener splits on, so nothing about the stored setting changes. ResolutionChangeListener probably decides whether to show the memory warning from the parsed width and height. A 2M choice goes through that same path, but whether it triggers the warning still has to be checked against that listener.

Edge cases: a device with no 4:3 size in the new range gets exactly today's list, because res2M stays 0x0 and is skipped. If a device lists 1792x1344 (2,408,448) and 1920x1440, the larger wins, as in every other band. A 4:3 size between 4,000,000 and 4,900,000, such as 2400x1800, is still not offered. That gap is not part of this task. The path where selection is disabled still returns only 640x480 and is untouched.

A test with a fake size list should cover the device list above and assert the result is 640x480, 1600x1200, 1920x1440, 2592x1944 in that order. It should check that exactly 2,000,000 pixels lands in 2M, not 1M, and that exactly 2,900,000 lands in 3M. It should also check that a list without any 2M-range size produces the same entries as today.

@@ -2,7 +2,7 @@
  * Settings screen built from the preferences XML, with some entries retitled, disabled or removed
  * according to stored configuration flags. When photo-resolution selection is enabled, it briefly
  * opens the camera and reduces the supported picture sizes to VGA plus the largest near-4:3 size
- * in each of three megapixel bands. It then fills the resolution list from that. Choosing a wide
+ * in each of four megapixel bands. It then fills the resolution list from that. Choosing a wide
  * resolution shows a memory warning dialog, and changing the nickname sets a flag so that leaving
  * the screen broadcasts a local revalidation request.
  */
@@ -149,19 +149,24 @@
 				// always offered even if the device does not list it.
 				Camera.Size resVGA = camera.new Size(640, 480);
 				Camera.Size res1M  = camera.new Size(0, 0);
+				Camera.Size res2M  = camera.new Size(0, 0);
 				Camera.Size res3M  = camera.new Size(0, 0);
 				Camera.Size res5M  = camera.new Size(0, 0);
 
-				// keep the largest 4:3 size within each of the 1M, 3M and 5M ranges
+				// keep the largest 4:3 size within each of the 1M, 2M, 3M and 5M ranges
 				for(Camera.Size size : aspect43Sizes) {
 					double mp = size.width * size.height;
 					// Example: 1280x960 (1,228,800) and 1600x1200 (1,920,000) are both in the 1M
-					// band and the larger wins; 1920x1440 (2,764,800) falls between bands and is
-					// not offered.
+					// band and the larger wins; 1920x1440 (2,764,800) is in the 2M band, which
+					// meets the 1M and 3M bands so no size falls between them.
 					if (900000.0 <= mp && mp < 2000000.0) {
 						if (mp > res1M.width * res1M.height)
 							res1M = size;
 					}
+					else if (2000000.0 <= mp && mp < 2900000.0) {
+						if (mp > res2M.width * res2M.height)
+							res2M = size;
+					}
 					else if (2900000.0 <= mp && mp < 4000000.0) {
 						if (mp > res3M.width * res3M.height)
 							res3M = size;
@@ -172,14 +177,17 @@
 					}
 				}
 				Log.i("LanralorPreferences", "4:3 sizes: 1M = " + res1M.width + " x " + res1M.height + " (" + (res1M.width * res1M.height) + ")"
+						       + ", 2M = " + res2M.width + " x " + res2M.height + " (" + (res2M.width * res2M.height) + ")"
 						       + ", 3M = " + res3M.width + " x " + res3M.height + " (" + (res3M.width * res3M.height) + ")"
 						       + ", 5M = " + res5M.width + " x " + res5M.height + " (" + (res5M.width * res5M.height) + ")");
 
 				List<Camera.Size> supportedSizes = new ArrayList<Camera.Size>();
 				supportedSizes.add(resVGA);
-				// Result order is VGA, then 1M, 3M and 5M, each only if its band found a size.
+				// Result order is VGA, then 1M, 2M, 3M and 5M, each only if its band found a size.
 				if (res1M.width > 0 && res1M.height > 0)
 					supportedSizes.add(res1M);
+				if (res2M.width > 0 && res2M.height > 0)
+					supportedSizes.add(res2M);
 				if (res3M.width > 0 && res3M.height > 0)
 					supportedSizes.add(res3M);
 				if (res5M.width > 0 && res5M.height > 0)
